A send through this class does not always end in exactly one listener callback, so a screen waiting on it can hang or the app can crash. An unsuccessful reply without an error body is dropped silently. An empty 204 or 205 reply to postData2 crashes inside the callback. A multipart send with no fields and no existing files throws at the caller instead of reporting. A failure while adding files, including a null logo, still sends the form without those files.

Every send should end in one callback: the success, server-error or error callback. A request that cannot be built should be reported and not sent.

The class wraps a Retrofit call for each kind of send and turns its outcome into one of three listener callbacks, tagged with REQUEST_NAME. Every send method that enqueues a call has its own anonymous Callback. Four of them are nearly identical. In each, a successful reply goes to onRetrofitRequestSuccess. An unsuccessful reply goes to onRetrofitRequestServerError only when `response.errorBody() != null`, and a transport failure goes to onRetrofitRequestError. The header comment states the gap directly: an unsuccessful response without an error body triggers no callback, so the class only promises "at most one" callback per send. A listener that shows a spinner until it hears back has no way to learn that such a send is over.

postData2 has its own problem. On success it calls `response.body().toString()`. Retrofit gives a null body for a 204 or 205 reply, so that expression throws inside onResponse. The listener hears nothing, and because Retrofit on Android probably delivers callbacks on the main thread, the exception most likely takes the app down. For a reply with the JSON value 5 the listener gets onRetrofitRequestError("5", name) today. For an empty 204 the app crashes.

The multipart overload that takes a url has two more ways to fail. When the map is empty and none of the files exist, no part is added. The comment already says that `builder.build()` then throws, so the exception reaches the caller synchronously and no callback fires. Separately, any exception thrown while walking the file list is only printed, and the request still goes out with whatever parts were added before it. A null list or a null entry in it ends up the same way: the form is posted without the files, and the listener gets success or a server error for an upload that never carried them. The single-file overload behaves the same for a null logo. `logo.exists()` throws, the catch prints it, and the fields are posted without any file. A logo that is non-null but missing is already reported as "File not exsists" with nothing sent, so the null case is the odd one out.

I want one place that owns routing, so the exactly-one rule is written once and not four times. I am adding a private abstract inner class, RoutingCallback<T>, that implements Callback<T>. Its onResponse hands a successful body to an abstract deliverSuccess. Every unsuccessful reply goes to the server-error callback, whether or not it has an error body. onFailure keeps passing `t.getMessage()`, null or not, because the task does not ask to change that text. A concrete JsonObjectCallback implements deliverSuccess as onRetrofitRequestSuccess. It keeps the note that the JsonObject may be null for 204 or 205, since that stays true. postData, getData and both multipart overloads then enqueue `new JsonObjectCallback()`.

The code also suggests another route: one non-generic JsonObject callback, with postData2 left as an anonymous Callback patched separately. I prefer the generic base, because postData2 differs from the others only in where a successful value goes. With an anonymous RoutingCallback<JsonPrimitive> that overrides deliverSuccess, postData2 gets the same server-error and failure handling for free. I also considered giving primitive replies their own listener method. That would break every existing Listener implementation, so postData2 keeps routing its value through onRetrofitRequestError as before.

For the unsuccessful reply without an error body, the server-error callback needs some text. A new private helper, serverErrorText, returns errorText(body) when there is an error body, exactly as today. Otherwise it builds a status line from `response.code()` and `response.message()`, such as "HTTP 404 Not Found". When the message is empty, which is common over HTTP/2, it drops the trailing part and gives just "HTTP 404". Replies that carry an error body get exactly the same text as now, because errorText is reused unchanged.

For postData2's empty reply I pass the text "null" when the body is null. The existing comment already promises the value "in its JSON form", and null is the JSON form of no value. So an empty 204 now arrives as onRetrofitRequestError("null", name) instead of crashing. A reply of "abc" still arrives as "\"abc\"", and 5 still arrives as 5.

In the url multipart overload I count parts in a local `parts` variable. It goes up once per map entry and once per file actually added. If the count is still zero after the file loop, the method reports onRetrofitRequestError("Nothing to send", REQUEST_NAME) and returns before calling `builder.build()`, so the exception never happens. I count instead of catching the build exception because the builder offers no part count. A counter also states the condition plainly, instead of depending on which exception OkHttp throws.

The catch around the file loop changes from "print and carry on" to "print, report `e.toString()` through the error callback, and return". I use toString and not getMessage because an NPE from a null entry often has no message, and the listener should get some text. In the single-file overload the existence check becomes `logo == null || !logo.exists()`. A null logo then gets the same "File not exsists" message as a missing one. Its catch, which can now only see failures from adding the file part, also reports and returns instead of sending the fields alone.

One consequence needs stating. These new multipart error callbacks fire synchronously, before the method returns, and in the url overload while the synchronized lock is still held. The missing-file path in the single-file overload already works this way, so listeners probably cope with it. Java monitors are reentrant, so a listener that starts another send from inside the callback does not deadlock.

The comments have to follow the code. The header comment no longer says "at most one". It says every send ends in exactly one callback, that an unsuccessful reply is always reported as a server error, and that a send that cannot be built is reported instead of thrown or sent incomplete. The Listener's own doc changes from "at most one" to "exactly one". The doc on onRetrofitRequestError gains the nothing-to-send message and file failures. The main multipart overload's doc says it reports rather than posts when there is nothing to send. The single-file overload's in-body comment no longer claims that a null logo goes out without a file part.

Public names, signatures and the Listener interface stay as they are, so existing callers compile and keep working. For any reply that carried an error body, and for every transport failure, callers see the same texts as now. What changes for them is exactly what the task names. Replies without an error body now produce a server-error callback. A null postData2 body now produces the text "null". Empty multipart sends and file failures produce error callbacks instead of an exception or a partial upload.

A test against a mock HTTP server should pin these cases down. A 204 to postData2 gives one error callback with "null". A 500 with body "boom" gives one server-error callback with "boom". post_MAP_MultiPartData with an empty map and a list holding only a nonexistent file gives one "Nothing to send" error callback before the method returns, and the server records no request. The same overload with a null entry in the file list gives one error callback and no request. The single-file overload with a null logo gives "File not exsists" and no request. A normal 200 JSON reply to postData still gives exactly one success callback.

@@ -3,8 +3,10 @@
  * tagged with the request name fixed at construction. Every send method creates a RetrofitApi
  * service from RetrofitClient.getUserDetails(), enqueues the call and returns at once, and the
  * outcome later reaches the success, server-error or error callback. The multipart methods first
- * turn a map of fields and one or more files into a form body. An unsuccessful response without an
- * error body triggers no callback, so at most one callback fires per send.
+ * turn a map of fields and one or more files into a form body. Every send ends in exactly one
+ * callback: an unsuccessful response is always reported as a server error, with its status line
+ * when it carries no error body, and a send that cannot be built reports an error instead of
+ * throwing or going out incomplete.
  */
 package com.calrito.retrofit;
 
@@ -85,57 +87,31 @@
         RetrofitApi service = RetrofitClient.getUserDetails().create(RetrofitApi.class);
         Call<JsonObject> response = service.postData(url, json);
 
-        response.enqueue(new Callback<JsonObject>() {
+        response.enqueue(new JsonObjectCallback());
+    }
+
+    /**
+     * Same routing as postData, except the reply is expected to be a bare JSON value rather than
+     * an object.
+     */
+    public synchronized void postData2(String url, HashMap<String, Object> json) {
+
+        RetrofitApi service = RetrofitClient.getUserDetails().create(RetrofitApi.class);
+        Call<JsonPrimitive> response = service.postData2(url, json);
+
+        response.enqueue(new RoutingCallback<JsonPrimitive>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit gives a null body for a 204 or 205 reply, so the listener can
-                    // receive a null JsonObject here.
-                    getListener().onRetrofitRequestSuccess(response.body(), REQUEST_NAME);
-                } else if (response.errorBody() != null) {
-                    // The error body is read as the response text.
-                    getListener().onRetrofitRequestServerError(errorText(response.errorBody()), REQUEST_NAME);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // getMessage can return null, so the text passed on may be null.
-                getListener().onRetrofitRequestError(t.getMessage(), REQUEST_NAME);
+            void deliverSuccess(JsonPrimitive body) {
+                // The value is passed on in its JSON form through toString, so a string reply
+                // arrives wrapped in its double quotes while a number such as 5 arrives as 5.
+                // An empty 204 or 205 reply has no value and arrives as the text null.
+                // a plain value has no JsonObject, so it is passed on as text through the error callback
+                getListener().onRetrofitRequestError(body == null ? "null" : body.toString(), REQUEST_NAME);
             }
         });
     }
 
     /**
-     * Same routing as postData, except the reply is expected to be a bare JSON value rather than
-     * an object.
-     */
-    public synchronized void postData2(String url, HashMap<String, Object> json) {
-
-        RetrofitApi service = RetrofitClient.getUserDetails().create(RetrofitApi.class);
-        Call<JsonPrimitive> response = service.postData2(url, json);
-
-        response.enqueue(new Callback<JsonPrimitive>() {
-            @Override
-            public void onResponse(Call<JsonPrimitive> call, Response<JsonPrimitive> response) {
-                // The value is passed on in its JSON form through toString, so a string reply
-                // arrives wrapped in its double quotes while a number such as 5 arrives as 5.
-                if (response.isSuccessful()) {
-                    // a plain value has no JsonObject, so it is passed on as text through the error callback
-                    getListener().onRetrofitRequestError(response.body().toString(), REQUEST_NAME);
-                } else if (response.errorBody() != null) {
-                    getListener().onRetrofitRequestServerError(errorText(response.errorBody()), REQUEST_NAME);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonPrimitive> call, Throwable t) {
-                getListener().onRetrofitRequestError(t.getMessage(), REQUEST_NAME);
-            }
-        });
-    }
-
-    /**
      * Requests the URL through getJsonData with no body and routes the JsonObject reply the same
      * way postData does.
      */
@@ -143,21 +119,7 @@
         RetrofitApi service = RetrofitClient.getUserDetails().create(RetrofitApi.class);
         Call<JsonObject> response = service.getJsonData(url);
 
-        response.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    getListener().onRetrofitRequestSuccess(response.body(), REQUEST_NAME);
-                } else if (response.errorBody() != null) {
-                    getListener().onRetrofitRequestServerError(errorText(response.errorBody()), REQUEST_NAME);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                getListener().onRetrofitRequestError(t.getMessage(), REQUEST_NAME);
-            }
-        });
+        response.enqueue(new JsonObjectCallback());
     }
 
     /**
@@ -184,11 +146,13 @@
 
     /**
      * Builds a form body with one text part per map entry and one file part per existing file,
-     * then posts it to url.
+     * then posts it to url. When that body would have no parts, or adding a file fails, nothing
+     * is sent and the error callback is called before this method returns.
      */
     public synchronized void post_MAP_MultiPartData(String url, HashMap<String, Object> json, ArrayList<File> files, String fieldName) {
 
         Log.d(TAG, "post_MAP_MultiPartData() called with: url = json = [" + json + "]");
+        int parts = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : json.entrySet()) {
@@ -196,42 +160,37 @@
             // entry mapping name to an empty string reaches the server as name=null.
             String val = (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) ? entry.getValue().toString() : "null";
             builder.addFormDataPart(entry.getKey(), val);
+            parts++;
         }
         try {
 
             for (File file : files) {
                 // Files that do not exist are skipped without notice; all others share one part
                 // name, images[] when fieldName is null or empty.
-                if (file.exists())
+                if (file.exists()) {
                     builder.addFormDataPart(TextUtils.isEmpty(fieldName) ? "images[]" : fieldName, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    parts++;
+                }
             }
         } catch (Exception e) {
-            // A failure while adding files is only printed; the request still goes out with
-            // whatever parts were added before it.
+            // A failure while adding files stops the send; it is reported through the error
+            // callback rather than letting the request go out without the remaining files.
             e.printStackTrace();
-        }
-        // OkHttp refuses to build a multipart body with no parts, so an empty map with no existing
-        // files throws here.
+            getListener().onRetrofitRequestError(e.toString(), REQUEST_NAME);
+            return;
+        }
+        if (parts == 0) {
+            // OkHttp refuses to build a multipart body with no parts, so an empty map with no
+            // existing files is reported here instead of throwing from build.
+            getListener().onRetrofitRequestError("Nothing to send", REQUEST_NAME);
+            return;
+        }
         MultipartBody fbody = builder.build();
 
         RetrofitApi service = RetrofitClient.getUserDetails().create(RetrofitApi.class);
         Call<JsonObject> response = service.postMultiPartData(url, fbody);
 
-        response.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    getListener().onRetrofitRequestSuccess(response.body(), REQUEST_NAME);
-                } else if (response.errorBody() != null) {
-                    getListener().onRetrofitRequestServerError(errorText(response.errorBody()), REQUEST_NAME);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                getListener().onRetrofitRequestError(t.getMessage(), REQUEST_NAME);
-            }
-        });
+        response.enqueue(new JsonObjectCallback());
     }
 
     /**
@@ -249,10 +208,9 @@
             builder.addFormDataPart(entry.getKey(), val);
         }
         try {
-            // A missing file is reported through the error callback and nothing is sent; a null
-            // logo throws here instead, the catch below prints it, and the request goes out
-            // without a file part.
-            if (!logo.exists()) {
+            // A missing or null file is reported through the error callback and nothing is sent;
+            // a failure while adding the file part is reported the same way by the catch below.
+            if (logo == null || !logo.exists()) {
                 getListener().onRetrofitRequestError("File not exsists", REQUEST_NAME);
                 return;
             } else
@@ -260,27 +218,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            getListener().onRetrofitRequestError(e.toString(), REQUEST_NAME);
+            return;
         }
         MultipartBody fbody = builder.build();
 
         RetrofitApi service = RetrofitClient.getUserDetails().create(RetrofitApi.class);
         Call<JsonObject> response = service.postMultiPartData(fbody);
 
-        response.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    getListener().onRetrofitRequestSuccess(response.body(), REQUEST_NAME);
-                } else if (response.errorBody() != null) {
-                    getListener().onRetrofitRequestServerError(errorText(response.errorBody()), REQUEST_NAME);
-                }
+        response.enqueue(new JsonObjectCallback());
+    }
+
+    /**
+     * Routes every outcome of one call to exactly one listener callback: a successful reply to
+     * deliverSuccess, every unsuccessful reply to the server-error callback, and a transport
+     * failure to the error callback.
+     */
+    private abstract class RoutingCallback<T> implements Callback<T> {
+
+        abstract void deliverSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliverSuccess(response.body());
+            } else {
+                getListener().onRetrofitRequestServerError(serverErrorText(response), REQUEST_NAME);
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                getListener().onRetrofitRequestError(t.getMessage(), REQUEST_NAME);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // getMessage can return null, so the text passed on may be null.
+            getListener().onRetrofitRequestError(t.getMessage(), REQUEST_NAME);
+        }
+    }
+
+    /**
+     * Passes a successful JsonObject reply to the success callback.
+     */
+    private class JsonObjectCallback extends RoutingCallback<JsonObject> {
+
+        @Override
+        void deliverSuccess(JsonObject body) {
+            // Retrofit gives a null body for a 204 or 205 reply, so the listener can
+            // receive a null JsonObject here.
+            getListener().onRetrofitRequestSuccess(body, REQUEST_NAME);
+        }
+    }
+
+    /**
+     * The error body read as the response text, or, when the reply carries none, its status line
+     * such as HTTP 404 Not Found, or just HTTP 404 when the reason phrase is empty.
+     */
+    private String serverErrorText(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            return errorText(body);
+        }
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + message;
     }
 
     /**
@@ -300,7 +297,7 @@
     }
 
     /**
-     * Receives at most one call per send, always with the request name given to the constructor.
+     * Receives exactly one call per send, always with the request name given to the constructor.
      */
     public interface Listener {
         void onRetrofitRequestSuccess(JsonObject json, String requestName);
@@ -308,7 +305,8 @@
         void onRetrofitRequestServerError(String err, String requestName);
 
         /**
-         * Also receives the missing-file message and postData2's successful value, not only
+         * Also receives the missing-file message, the message for a multipart send with nothing
+         * to send or a failure while adding its files, and postData2's successful value, not only
          * transport failures.
          */
         void onRetrofitRequestError(String err, String requestName);
